The picker row text takes its selected color inside a centre band that is always exactly as tall as the row. A picker that wants a slimmer highlight, or one that reaches past a single row, cannot have it. Let callers give the band its own height in pixels, still centred in the parent. A row that is taller than the band should show normal text both above and below it, and a row wholly inside a taller band should be fully selected. With no height given, or with zero or less, rows must look as they do today.

The band in onDraw comes from two values. lineHeight is half the parent's measured height, and the top and bottom edges sit half of this view's own measuredHeight above and below it. So the row height decides the height of the highlight, and a caller has no way to separate the two. A picker with generous row spacing gets an equally generous band, whether or not that suits the dividers around it.

Replacing measuredHeight in those two edge calculations with a configurable value is the obvious start, but it is not enough. The branches that follow rely on the band and the view having equal heights. They know a view that crosses the top edge, a view that crosses the bottom edge, and a view that sits exactly on the band, and they treat everything else as lying outside. Once the heights differ, two more situations exist: the view can contain the whole band, and the band can contain the whole view with room to spare.

Take a parent 300 tall and a row 60 tall at y = 120. Today the band runs from 120 to 180, the exact-match branch applies, the normal clip is empty and the selected clip is the full row. If the band were 30 tall, its edges would be 135 and 165. The first branch would match, because 120 is below 135 and 180 is above it, so the normal pass would keep rows 0 to 15 and the selected pass rows 15 to 60. The selected color would run 15 pixels past the band's lower edge.

A taller band fails in the other direction. At 100 pixels the edges are 100 and 200, and the same row lies entirely between them. It crosses neither edge and does not match the band exactly, so it lands in the final else and is drawn wholly in the normal style, even though it is the centre row. Adding a branch for each new relation would mean adding it to both chains and keeping the two in step.

I prefer to compute the overlap once. Subtracting y from each band edge gives that edge in view coordinates, and holding both results between 0 and the view's height gives the part of the view inside the band. For the 30 pixel band at y = 120 that is rows 15 to 45; for the 100 pixel band it is rows 0 to 60. A view entirely above or below the band gets two equal edges, hence a rectangle with no height, and the rectangle can never come out inverted.

The normal pass then needs everything except that rectangle, which can be two separate strips, and a single RectF cannot describe two strips. I could call super.onDraw once for each strip, but that repeats the text drawing, and skipping an empty strip would mean super.onDraw might not run at all before the code reaches for layout. Clipping with a difference operation keeps one normal pass in every case. The newer clipOutRect call would read better, but it needs API 26 and I would have to check the minimum version first. Region.Op.DIFFERENCE is deprecated yet still accepted, so I use it and suppress the warning at that one call.

One detail matters for existing rows. The current normal clip never extends beyond the view's measured bounds, whereas subtracting a rectangle on its own only removes area and sets no outer limit. If a parent lets children draw outside themselves, overflowing text could then appear where it is cut off now. I therefore clip to the view's bounds first and take the band part out afterwards. The selected pass can use the same rectangle unchanged, so the two passes split the row along identical edges.

The default has to reproduce the present output. With no height set, the band height falls back to measuredHeight. For a 60 tall row at y = 100 the inside part is rows 20 to 60 and the normal pass keeps rows 0 to 20, just as now; at y = 150 it is rows 0 to 30, with 30 to 60 left normal. Zero and negative values use the same fallback, since neither describes a usable band.

The option follows the existing accessors: a private field, a getter and a setter that only stores the value, so a new height shows on the next draw like the colors do. SimplePickerView sets the two colors and the two typefaces on each row and no height, so its rows keep the row-high band. Equal colors still skip the clipping, which means the height has no visible effect in that case; I say so beside the field.

Tests should pin the split for a 300 tall parent and a 60 tall row: the default band at y = 0, 100, 120 and 150, the 30 pixel band at y = 120 with normal text on both sides, and the 100 pixel band at y = 120 with none. A 100 pixel band at y = 160 is also worth checking, since there rows 0 to 40 are selected and the rest is normal. Zero and a negative height should each match the default.

@@ -1,6 +1,7 @@
 /*
  * Picker row text that draws in two colors, split where the edges of the parent's centre band
- * cross the view. The band is as tall as this view and centred in the parent. onDraw clips the
+ * cross the view. The band is centred in the parent and as tall as this view, unless another
+ * height is given through setSelectedBandHeight. onDraw clips the
  * canvas to the part outside the band and calls super.onDraw with the normal typeface. It then
  * clips to the part inside the band and draws the Layout again with the selected color and
  * typeface. The setters only store values and do not invalidate, so a change shows on the next
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +40,12 @@
      * When this equals pTextSelectColor, onDraw skips clipping and draws the text once.
      */
     private var pTextColor: Int = Color.BLACK
+
+    /**
+     * Height of the centre band in pixels. Zero or less means as tall as this view. It has no
+     * visible effect while both colors are equal.
+     */
+    private var selectedBandHeight: Int = 0
 
     fun getNormalTypeface(): Typeface? {
         return normalTypeface
@@ -71,6 +79,14 @@
         pTextColor = value
     }
 
+    fun getSelectedBandHeight(): Int {
+        return selectedBandHeight
+    }
+
+    fun setSelectedBandHeight(value: Int) {
+        selectedBandHeight = value
+    }
+
     override fun onDraw(canvas: Canvas) {
         paint.typeface = normalTypeface
 
@@ -82,27 +98,25 @@
             // Example: with a parent 300 tall and this view 60 tall, the centre is 150 and the
             // band runs from 120 to 180.
             val lineHeight = (parent as View).measuredHeight / 2f
-            val topRectHeight = lineHeight - measuredHeight / 2f
-            val bottomRectHeight = lineHeight + measuredHeight / 2f
+            // The example has no band height set, so the band is as tall as this view.
+            val bandHeight = if (selectedBandHeight > 0) selectedBandHeight else measuredHeight
+            val topRectHeight = lineHeight - bandHeight / 2f
+            val bottomRectHeight = lineHeight + bandHeight / 2f
             //2.初始化裁剪区域
-            if (y < topRectHeight && y + measuredHeight > topRectHeight) {
-                // Indexed assignment calls RectF.set(left, top, right, bottom). With y = 100, the
-                // view covers 100 to 160, so the normal pass keeps rows 0 to 20.
-                clipRect[0f, 0f, measuredWidth / 1f] = topRectHeight - y
-            } else if (y < bottomRectHeight && y + measuredHeight > bottomRectHeight) {
-                clipRect[0f, bottomRectHeight - y, measuredWidth / 1f] = measuredHeight / 1f
-            } else if (y == topRectHeight && y + measuredHeight == bottomRectHeight) {
-                // If the view sits exactly on the band, the normal pass is clipped to nothing.
-                clipRect[0f, 0f, 0f] = 0f
-            } else {
-                // The view lies wholly outside the band, or only touches an edge, so the whole
-                // view is drawn in the normal style.
-                clipRect[0f, 0f, measuredWidth / 1f] = measuredHeight / 1f
-            }
+            // The part of the view inside the band, in view coordinates. With y = 100, the view
+            // covers 100 to 160, so rows 20 to 60 are inside. Both edges are kept within the
+            // view, so the rect has no height when the view lies wholly outside the band.
+            val insideTop = (topRectHeight - y).coerceIn(0f, measuredHeight / 1f)
+            val insideBottom = (bottomRectHeight - y).coerceIn(0f, measuredHeight / 1f)
+            // Indexed assignment calls RectF.set(left, top, right, bottom).
+            clipRect[0f, insideTop, measuredWidth / 1f] = insideBottom
 
             //3.绘制第一个颜色区域，绘制前save一下
             canvas.save()
-            canvas.clipRect(clipRect) //先裁剪在绘制才有效果，超出裁剪区域的不会绘制
+            canvas.clipRect(0f, 0f, measuredWidth / 1f, measuredHeight / 1f)
+            // Taking the inside part out leaves two strips when the band is shorter than the view.
+            @Suppress("DEPRECATION")
+            canvas.clipRect(clipRect, Region.Op.DIFFERENCE) //先裁剪在绘制才有效果，超出裁剪区域的不会绘制
             //调用系统默认的去绘制文本，上面是系统默认的，会绘制画布的所有内容，所以我们要先对其进行裁剪，
             //这样才会根据其裁剪出来的区域进行绘制，我们只需要绘制上半部分的区域内容，下半部分的内容不是我们想要的
             super.onDraw(canvas)
@@ -112,18 +126,8 @@
             //4.绘制第二个颜色区域
             //save一下
             canvas.save()
-            // Emptying the rect first means that in the outside-band case the selected pass draws
-            // nothing.
-            clipRect[0f, 0f, 0f] = 0f
-            if (y < topRectHeight && y + measuredHeight > topRectHeight) {
-                // With y = 100, this keeps rows 20 to 60, so the selected color covers the part
-                // below the band's top line.
-                clipRect[0f, topRectHeight - y, measuredWidth / 1f] = measuredHeight / 1f
-            } else if (y < bottomRectHeight && y + measuredHeight > bottomRectHeight) {
-                clipRect[0f, 0f, measuredWidth / 1f] = bottomRectHeight - y
-            } else if (y == topRectHeight && y + measuredHeight == bottomRectHeight) {
-                clipRect[0f, 0f, measuredWidth / 1f] = measuredHeight / 1f
-            }
+            // clipRect still holds the part inside the band, so the selected pass covers just what
+            // the normal pass left out, and nothing when the view lies outside the band.
             // getVerticalOffset is not public on TextView, so it is looked up by reflection and
             // made accessible on every draw.
             canvas.clipRect(clipRect)
